The BLE tap-to-unlock sheet closes without telling the screen that opened it why. It can close because the view model reached Hidden, because it reached Error, or because the user backed out, and the host cannot tell these three apart. A host that wants to offer a retry after an error, or stay quiet after a user cancel, has nothing to go on.

Let the host learn the reason for each closing, exactly once per sheet, even if the host is recreated in the meantime. Hosts that do not ask for it must see the same sheet, toast and dismissal as today.

The sheet has three ways to end, and all of them are silent towards the host. When viewModel.state delivers Hidden, the collector calls dismiss(). When it delivers Error, the collector shows the sign_in_fragment_something_went_wrong toast and then dismisses. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and this class has no onCancel override that would notice it.

The cause is that the knowledge stays inside this fragment. The Hidden and Error branches are the only places where the first two reasons are known, and neither passes anything on. The host can at most find out that the sheet has gone, which looks the same in all three cases. The toast informs the user but gives the calling code nothing to act on.

I want to use the fragment result mechanism, posting through parentFragmentManager. HomeTabFragment creates the sheet with newInstance and shows it with its childFragmentManager, so the sheet's parentFragmentManager is exactly that manager, and a host can listen there. A callback passed to newInstance would be the obvious alternative, but a lambda kept in a field is lost when the system recreates the fragment. A fragment result is held by the manager until a started listener takes it, so it also covers a host that is stopped or being recreated. It needs no new library, because parentFragmentManager comes with the fragment library that BottomSheetDialogFragment already builds on, and bundleOf is already in use here.

The reasons become a small enum, Outcome, with HIDDEN, ERROR and CANCELLED. I name the first one after the state and not something like "unlocked", because the Hidden branch alone does not prove that a door was opened. Whether Hidden always follows a successful unlock depends on the view model and still has to be checked. A host should not be promised more than this fragment knows.

The bundle carries the enum's name as a string, since a string survives saved state without trouble and avoids the serializable getters. The host should not need to know that format, so the companion offers outcomeFrom, which turns a result bundle back into an Outcome. It returns null when the entry is absent or unknown, which keeps a stray bundle from crashing a listener. REQUEST_KEY is public because the host must register under it, while the key of the entry inside the bundle stays private.

For the third reason I override onCancel. It is the right hook because a DialogFragment calls it for a real cancel, whereas a plain dismiss() does not pass through it. onDismiss would be the wrong place: it also runs after the programmatic dismissals and can run when the dialog is torn down for a configuration change, so a rotation could be reported as a user cancel.

More than one reason can turn up for the same sheet. After a cancel, the view may live a moment longer, and its collector could still receive Hidden. Likewise, Error could be followed by Hidden before the view is destroyed. Posting again under the same key would replace a result that is still waiting, or call the listener twice. A flag, isOutcomePosted, therefore lets only the first reason through. It need not be saved, because a posted reason always goes with a sheet that is closing.

Take Error as an example. Under the present lines the user sees the toast, the sheet closes, and the host receives nothing. Under the new lines the toast and the dismissal are unchanged, and between them a bundle with "outcome" set to "ERROR" is posted under "ble_tap_to_unlock_result", from which outcomeFrom yields Outcome.ERROR. Now take a swipe down that is followed by a late Hidden. Today both pass unnoticed by the host, while afterwards the host gets CANCELLED and the later HIDDEN is dropped, although dismiss() is still called for it as before.

The result is posted before dismiss() in both branches, while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. The signature of newInstance stays as it is, so the call in HomeTabFragment compiles and behaves as it does now. With no listener registered, the result merely waits in the fragment manager, and a later sheet in the same manager overwrites it. The comment at the top of the file describes how the sheet closes, so it should mention the result too.

Tests should pin down one result per reason: Hidden gives HIDDEN, Error gives ERROR after the toast, and cancelling the dialog gives CANCELLED. A further test should cancel the dialog, then emit Hidden, and expect a single CANCELLED. Recreating the fragment with the sheet open should post nothing, and outcomeFrom should return null for an empty Bundle.

@@ -4,10 +4,13 @@
  * show or hide the subtitle. On view creation the fragment activates all keys and collects two
  * flows. It dismisses on Hidden or on Error, showing a toast first for Error, and it toggles the
  * container from the loading flow. Device events are observed only between onResume and onPause,
- * and onStop asks the view model to refresh devices.
+ * and onStop asks the view model to refresh devices. The first reason for closing, whether
+ * Hidden, Error or a cancel by the user, is posted once to the parent fragment manager as a
+ * fragment result under REQUEST_KEY.
  */
 package com.elnorel.elnorel.feature.hometab
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,36 @@
 
 class BleTapToUnlockFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet closed, as delivered to the host in the fragment result.
+     */
+    enum class Outcome {
+        /** The view model moved to its Hidden state. */
+        HIDDEN,
+
+        /** The view model moved to its Error state and the error toast was shown. */
+        ERROR,
+
+        /** The user closed the sheet, for example with back, an outside tap or a swipe down. */
+        CANCELLED,
+    }
+
     companion object {
+
+        /**
+         * Request key under which the outcome is posted to the fragment manager showing the sheet.
+         */
+        const val REQUEST_KEY = "ble_tap_to_unlock_result"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result bundle, or returns null if it holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun newInstance(isSwipeToOpenEnabled: Boolean): BleTapToUnlockFragment {
             val fragment = BleTapToUnlockFragment()
@@ -46,6 +78,9 @@
     private val requireBinding get() = binding!!
 
     private val viewModel: BleTapToUnlockFragmentViewModel by viewModel()
+
+    // Set once an outcome has been posted, so a later state or cancel cannot replace it.
+    private var isOutcomePosted = false
 
 
     override fun getTheme(): Int {
@@ -69,6 +104,24 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; dismiss() does not trigger this callback.
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts the outcome to the host. Only the first call has an effect.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
     }
 
     override fun onPause() {
@@ -110,6 +163,7 @@
                 .collect { event ->
                     when (event) {
                         is BleTapToUnlockFragmentViewModel.State.Hidden -> {
+                            postOutcome(Outcome.HIDDEN)
                             dismiss()
                         }
 
@@ -120,6 +174,7 @@
                                 R.string.sign_in_fragment_something_went_wrong,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            postOutcome(Outcome.ERROR)
                             dismiss()
                         }
 
